The home tab tests repeat the same steps by hand. Each button click spells out its own view lookup, and three of the four clicks are followed by a separate read of the launched activity. The account test writes the signed-in and guest layout checks as two mirrored boolean expressions, and a failure there does not say which container was wrong. The favorites test digs the single listing out of the adapter twice. Please remove this repetition so that each test reads as what the user does and sees. Every existing check must stay as strict as it is today.

The tests here do three things over and over: find a view in the current host, click it, and read the intent that the click starts. The login button, `btnAdvertise` and `btnPhone` all follow that pattern with the full `host.findViewById<View>(...)!!.performClick()` chain, and then a separate `shadowOf(host).nextStartedActivity`. The logout card uses the same click chain, but it leads to a dialog instead of an activity. `visible` contains the same lookup once more.

The repetition matters because the two halves of the pattern belong together. `nextStartedActivity` consumes the intent it returns, so the advertise test only works because each click is followed by exactly one read. Today nothing in the code expresses that pairing. In the phone case the read is assigned to `dial`, in the other two it is buried inside an `assertEquals`, and a reader has to match each read to its click.

I want one function that clicks a view and returns the intent it started, which I call `intentStartedBy`. It sits on a small `hostView` lookup, which `visible` and the logout click use as well. The `!!` moves into `hostView`, so an absent id still fails the test at the lookup and is never mistaken for a hidden view. `visible` keeps its signature and its comparison with `View.VISIBLE`, so its other callers need no change.

I considered a helper that also takes the expected action or data and does the assertion itself. The three launches check different things, though: a component class name, a `Uri`, and an action together with a `tel:` string. Such a helper would need several optional parameters and would hide what each test is about. Returning the `Intent` keeps the assertions in the tests, where they differ, and shares only the part that is the same.

The account test has a different kind of repetition. After sign-in it asserts that `container_logged_user` is visible and `container_unlogged` is not, and after the log-out it asserts the same pair with the roles swapped. Both are a single `assertTrue` over an `&&`, so a failure says only that the combined condition was false. One function with a `signedIn` flag can express both states, and two labelled `assertEquals` calls can say which container is wrong.

Take the signed-in case with `container_logged_user` VISIBLE and `container_unlogged` GONE. The present expression is `true && !false`, which passes, and the new checks compare `true` with `true` and `false` with `false`, which pass too. If the guest container wrongly stays VISIBLE, the present expression is `true && !true`, and the test fails with no detail. The new form fails on its second check with the label `container_unlogged visible`, expected `false` and actual `true`. The accepted combination of states is therefore the same, and only the failure text becomes more useful.

In the favorites test, `(list.adapter as PropertyListAdapter).propertyList.single()` is written once to check `propertyId` and again to check `isSaved`. Binding it to a local `favorite` does the cast and the `single()` once, and it makes plain that both assertions concern the same listing. With one saved listing whose id is `s1`, both forms compare `"s1"` with the id and then require `isSaved` to be true. If the adapter held two listings, `single()` would still throw before either assertion ran.

One edge case is a click that starts nothing. Today `nextStartedActivity` is then null and the test fails on the dereference that follows. With a declared return type of `Intent`, the null is rejected no later than the first use of the result, so a dead button still fails the test. In the advertise assertion the expected `Uri` is now evaluated before the click instead of after it, which makes no difference because it only reads a string resource.

I leave the two `TextView` reads for `txt_name` and `txt_user_photo` as they are. They need a typed view, while `hostView` returns a plain `View`, and making the lookup generic for two one-off reads would add type arguments to the simpler callers. I also keep the order of steps in the log-out check: the click, the dialog's positive button, the wait for `host.logouts == 1`, and only then the layout check. Checking the layout before that wait would make the test depend on timing.

No new test case is needed, because the existing tests exercise every helper: three launches go through `intentStartedBy`, and the account check runs with both values of `signedIn`. What has to hold afterwards is that each earlier condition is still asserted, including the final check that `isUserLogged` is false. All the helpers are private, so nothing outside the class can come to depend on them, and no import changes, since `Intent`, `View` and `shadowOf` are already in use here.

@@ -94,10 +94,33 @@
     private fun View.views(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
     /**
-     * The !! fails the test when the id is absent from the current host instead of treating a
-     * missing view as hidden.
+     * Looks a view up in the current host. The !! fails the test when the id is absent, so a
+     * missing view is never taken for a hidden one.
      */
-    private fun visible(id: Int) = host.findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun hostView(id: Int): View = host.findViewById<View>(id)!!
+
+    /**
+     * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
+     */
+    private fun visible(id: Int) = hostView(id).visibility == View.VISIBLE
+
+    /**
+     * Clicks the view and returns the intent of the activity that the click starts. Reading the
+     * intent consumes it, so the next call does not see it again.
+     */
+    private fun intentStartedBy(id: Int): Intent {
+        hostView(id).performClick()
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /**
+     * The account tab shows exactly one of its two containers, so both are checked, each under
+     * its own label.
+     */
+    private fun assertAccountLayout(signedIn: Boolean) {
+        assertEquals("container_logged_user visible", signedIn, visible(R.id.container_logged_user))
+        assertEquals("container_unlogged visible", !signedIn, visible(R.id.container_unlogged))
+    }
 
     @Test
     fun favoritesAskAGuestToLogInAndListTheUsersSavedListings() {
@@ -105,8 +128,7 @@
         // LoginActivity.
         showTab<BookmarkedPropertiesFragment>()
         assertTrue(visible(R.id.notLoggedTitle))
-        host.findViewById<View>(R.id.loginButton)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, intentStartedBy(R.id.loginButton).component!!.className)
 
         signIn()
         // The favorites answer wraps a listing from ListingJobsTest with a creation time, and the
@@ -117,9 +139,10 @@
         // The favorites arrive asynchronously, so the item count is polled until the single
         // favorite is in the adapter.
         waitUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("s1", (list.adapter as PropertyListAdapter).propertyList.single().propertyId)
+        val favorite = (list.adapter as PropertyListAdapter).propertyList.single()
+        assertEquals("s1", favorite.propertyId)
         // A listing that comes from the favorites endpoint is expected to be marked as saved.
-        assertTrue((list.adapter as PropertyListAdapter).propertyList.single().isSaved)
+        assertTrue(favorite.isSaved)
     }
 
     @Test
@@ -144,14 +167,12 @@
     @Test
     fun advertiseOpensTheAdvertiserSiteAndDialsTheNumberDigits() {
         showTab<com.project.vivareal.advertise.AdvertiseFragment>()
-        host.findViewById<View>(R.id.btnAdvertise)!!.performClick()
         // The advertise button starts an intent whose data is the advertiser URL taken from
         // resources.
-        assertEquals(Uri.parse(app.getString(R.string.url_zap_advertiser)), shadowOf(host).nextStartedActivity.data)
-        host.findViewById<View>(R.id.btnPhone)!!.performClick()
-        val dial = shadowOf(host).nextStartedActivity
+        assertEquals(Uri.parse(app.getString(R.string.url_zap_advertiser)), intentStartedBy(R.id.btnAdvertise).data)
+        // The phone button starts ACTION_DIAL with the number as a tel: URI.
+        val dial = intentStartedBy(R.id.btnPhone)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The phone button starts ACTION_DIAL with the number as a tel: URI.
         assertEquals("tel:08000000000", dial.data.toString())
     }
 
@@ -160,18 +181,18 @@
         signIn()
         respond("/oauth/logout", 200)
         showTab<AccountFragment>()
-        assertTrue(visible(R.id.container_logged_user) && !visible(R.id.container_unlogged))
+        assertAccountLayout(signedIn = true)
         assertEquals("Ana Maria Lima", host.findViewById<TextView>(R.id.txt_name)!!.text.toString())
         // The initials take the first letters of the first and last names, so "Ana Maria Lima"
         // gives "AL" and the middle name is skipped.
         assertEquals("AL", host.findViewById<TextView>(R.id.txt_user_photo)!!.text.toString())
 
-        host.findViewById<View>(R.id.card_view_logout)!!.performClick()
+        hostView(R.id.card_view_logout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The log-out finishes asynchronously, so the test waits for the host's callback before
         // checking that the tab switched to its guest layout.
         waitUntil { host.logouts == 1 }
-        assertTrue(visible(R.id.container_unlogged) && !visible(R.id.container_logged_user))
+        assertAccountLayout(signedIn = false)
         assertTrue(!app.userController.isUserLogged)
     }
 }
